The winning-bid list copies the search filters from the host search screen only once, when the fragment's view is set up. When the user changes the search and the screen asks the list to refresh, the request still goes out with the old filters, so the list, the total and the exported parameters all belong to the previous search. Every page-one load should use the host's current filters. When those filters differ from the ones behind the rows on screen, the old rows should disappear and the list should start from the top, not linger until the new reply arrives.

Today `params` is filled in one place only: `initView` clears it and calls `params.putAll(searchActivity.getSearchParams())`. Nothing copies the filters again. `refresh(boolean lazy)` only sets `pageIndex` to 1, resets the no-more flag and calls `mPresenter.onResult(lazy)`. `reloadFirstPage` and `onLoadMore` do not touch the filters either. Every later request therefore carries whatever filters were current when the view was created, plus the `pageSize` and `pageIndex` keys that `LatestBidPresenter.buildParams` writes into the same map.

The search activity keeps a `LatestBidFragment` and calls `refresh(false)` on it, most likely after the user has changed the search. That call does nothing to the filters. Take the filters `{keyword: "A"}` when the view is built, then `{keyword: "B"}` in the host when it calls `refresh(false)`. Today the presenter still reads `{keyword: "A", pageSize, pageIndex: 1}` from `getRequestParams`. The reply is merged as page one, and the list shows A's results again under a search for B. The host also reads `getNonEmptyParams`, `getRecyclerView` and `getContainerLayout`, and all three go on answering for A.

So I want every page-one load to re-read the host's filters. I put that in `reloadFirstPage`, because that method is already the common path for `fetchData`, `getVerificationRefresh`, the error view's retry and `reloadIfVipChanged`. All of them then use the current search without extra work. I am adding a private helper that does the copy. It keeps the existing rule from `initView` of clearing `params` before copying, so filters the host has dropped do not stay in the request. The page keys are cleared too. That is safe because `buildParams` writes them again on every request, as the field comment says. `initView` uses the same helper, so the first copy and every later copy behave identically.

To know whether the search actually changed, I keep the filters alone in a second map, `appliedFilters`. I cannot compare against `params`, because after the first request `params` also holds `pageSize` and `pageIndex`. It would never equal the host's map, and every reload would count as a change. The comparison is `appliedFilters.equals(searchActivity.getSearchParams())`. `HashMap.equals` compares entries with any `Map`, so it works whatever concrete map or value type the host returns. The copy into `appliedFilters` goes through `new HashMap<>(...)` for the same reason: that constructor accepts a map of any narrower value type.

When the filters differ, the rows on screen belong to another search. `reloadFirstPage` already hides the total and sets the FIRST state, but `items` is only cleared once the page-one reply arrives. In the meantime `getNonEmptyParams` would pair old rows with new filters. The shared-state getters would also report a non-empty list. So on a change I clear `items`, notify the adapter and scroll the recycler back to position 0, which gives the new search a clean start. When the filters are unchanged, `reloadFirstPage` does exactly what it does today. A retry after an error or a level change still keeps the old rows until the reply replaces them.

`refresh` needs separate handling because it is deliberately gentler than `reloadFirstPage`. It keeps the total and the list state, and it is also what a pull-to-refresh gesture calls through `onRefresh`. I want that gentle behaviour only when nothing changed. If the host's filters differ, `refresh` sends the call to `reloadFirstPage(lazy)`, which copies the filters, drops the stale rows, hides the total and shows the FIRST state. A refresh that only repeats the same search still resets the no-more flag and keeps the rows until the reply, as before. I check for a change with a small read-only method, so that `refresh` does not copy first and leave `reloadFirstPage` with nothing to detect.

I considered copying the filters in `getRequestParams` on every call instead. That would also reach load-more requests, and a load-more after a filter change would then fetch page N of a new search and append it to rows from the old one. Filters should change only when paging restarts, and `reloadFirstPage` is where paging restarts. I also considered having the host push the new map into the fragment. That would need a new public method and changes in the activity. The fragment already holds `searchActivity` and calls `getSearchParams` on it, so pulling from it keeps the change inside this file, and `refresh(false)` from the host keeps its signature.

With the new lines, the same example runs like this. `initView` stores `{keyword: "A"}` in both maps. `fetchData` goes through `reloadFirstPage`, finds no change and loads A. Later the host holds `{keyword: "B"}` and calls `refresh(false)`. The change check is true, so `reloadFirstPage(false)` runs. It copies B into `appliedFilters` and `params`, clears the A rows, scrolls to the top, hides the total, sets FIRST, sets `pageIndex` to 1, and the presenter sends `{keyword: "B", pageSize, pageIndex: 1}`.

A second example: the host calls `refresh(false)` again with `{keyword: "B"}` unchanged. The check is false, `params` is left alone, the rows stay, no-more is reset and page one is requested with B. This is the same path as today.

If the host calls `getNonEmptyParams` between the new request and its reply, it now gets the "暂无业绩" toast and null, because `items` is empty. Before, it got new filters next to old rows. I think that is the honest answer while the new list is still loading.

A few edge cases. If `getActivity()` was null in `initView`, `searchActivity` stays null. The helper then does nothing and reports no change, so `params` stays empty as it does today. A retry-code reply after a drop returns early in `showLatestBid`, so the list stays empty in its FIRST state until the verification reload. That reload goes through `reloadFirstPage` again, now with no change to detect. A load-more that is still in flight when the filters change could still deliver an older page after `pageIndex` has been reset to 1. That race exists today for any reset, and this change does not address it.

The header comment and the doc comments on `params`, `reloadFirstPage` and `refresh` describe a single copy in `initView`. I am updating them to say that filters are copied before every page-one request and that a changed search drops the rows on screen.

A test should use a fake host whose `getSearchParams` can be switched between calls. It should check that `getRequestParams` carries the new keyword after `refresh(false)` and that a filter removed by the host no longer appears. It should check that `items` is empty and the total is hidden right after a refresh with changed filters. It should check that a refresh with unchanged filters keeps the existing rows until the reply arrives, and that `pageSize` and `pageIndex` never make an unchanged search look changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest winning-bid records for the search screen as a paged list with pull-to-refresh
- * and load-more. initView copies the host activity's search filters into params, and
- * LatestBidPresenter posts them with the current page keys. Each reply goes to showLatestBid,
+ * and load-more. initView and every page-one request copy the host activity's current search
+ * filters into params, and LatestBidPresenter posts them with the current page keys; when the
+ * filters have changed, the rows from the old search are dropped first. Each reply goes to showLatestBid,
  * which merges the rows into items, the list the adapter draws. pageIndex decides whether a reply
  * replaces or extends the list. onResume reloads page one when the user's qualified-level flag has
  * changed since the last check.
@@ -62,10 +63,17 @@
         OnRefreshLoadMoreListener, View.OnClickListener, NewLatestBidContract.View2 {
 
     /**
-     * Search filters copied from the host activity; LatestBidPresenter.buildParams also writes
-     * pageSize and pageIndex into this same map, so those keys stay in it between requests.
+     * Search filters copied from the host activity before each page-one request;
+     * LatestBidPresenter.buildParams also writes pageSize and pageIndex into this same map, so
+     * those keys stay in it between requests until the next copy.
      */
     private Map<String, Object> params;
+
+    /**
+     * The filters alone (no page keys) from the last copy, used to tell whether the host's search
+     * has changed since the rows on screen were requested.
+     */
+    private final Map<String, Object> appliedFilters = new HashMap<>();
 
     private BaseRecyclerAdapter adapter;
     /**
@@ -95,10 +103,13 @@
 
 
     /**
-     * Hides the total line, puts the list back into its FIRST state, resets pageIndex to 1 and
-     * asks the presenter for data, so the next reply replaces items.
+     * Picks up the host activity's current filters first and, when they differ from the ones the
+     * rows on screen came from, drops those rows. It then hides the total line, puts the list back
+     * into its FIRST state, resets pageIndex to 1 and asks the presenter for data, so the next
+     * reply replaces items.
      */
     private void reloadFirstPage(boolean lazy) {
+        if (syncSearchParams()) dropStaleRows();
         updateTotalCount(0, false);
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
         pageIndex = 1;//第一页
@@ -303,9 +314,42 @@
         // Clearing before copying keeps filters from an earlier initView from remaining in the
         // request.
         params.clear();
-        if (searchActivity != null) {
-            params.putAll(searchActivity.getSearchParams());
-        }
+        appliedFilters.clear();
+        syncSearchParams();
+    }
+
+    /**
+     * True when the host's current filters differ from the ones the rows on screen were requested
+     * with; always false without a host.
+     */
+    private boolean hostFiltersChanged() {
+        return searchActivity != null && !appliedFilters.equals(searchActivity.getSearchParams());
+    }
+
+    /**
+     * Copies the host's current filters into appliedFilters and params. params is cleared first,
+     * so removed filters and the old page keys go away; buildParams writes the page keys again on
+     * the next request. Returns whether the filters had changed.
+     */
+    private boolean syncSearchParams() {
+        if (searchActivity == null) return false;
+        boolean changed = hostFiltersChanged();
+        Map<String, Object> latest = new HashMap<>(searchActivity.getSearchParams());
+        appliedFilters.clear();
+        appliedFilters.putAll(latest);
+        params.clear();
+        params.putAll(latest);
+        return changed;
+    }
+
+    /**
+     * Empties the list shown for the previous filters and scrolls back to the top, so the rows,
+     * the shared views and getNonEmptyParams never pair one search's rows with another's filters.
+     */
+    private void dropStaleRows() {
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mBindView.recyclerLayout.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
@@ -314,10 +358,16 @@
     }
 
     /**
-     * Unlike reloadFirstPage, this keeps the total line and the list state as they are, and resets
-     * the no-more flag; items are replaced only when the page-1 reply arrives.
+     * When the host's filters have changed since the rows on screen were requested, this goes
+     * through reloadFirstPage, which drops those rows and starts over. Otherwise, unlike
+     * reloadFirstPage, this keeps the total line and the list state as they are, and resets the
+     * no-more flag; items are replaced only when the page-1 reply arrives.
      */
     public void refresh(boolean lazy) {
+        if (hostFiltersChanged()) {
+            reloadFirstPage(lazy);
+            return;
+        }
         pageIndex = 1;//第一页
         mBindView.recyclerLayout.setNoMoreData(false);
         mPresenter.onResult(lazy);
